Items from this mod are invisible to the Forge ore dictionary. The four Christmas records are not listed under the shared "record" name, so recipes from other mods that accept any music disc reject them. Ginger and peppermint leaves are not listed as crops either, so cross-mod recipes that take "cropGinger" or "cropPeppermint" ignore them. The registration step should list these items under those ore names, so they work in such recipes like any other disc or crop. Nothing else about registration, item fields or models should change.

Right now the class builds every item in a static field initializer and passes it to quickReg, which appends it to queue. Later, register() walks the queue and hands each item to registerItem, which sets the registry name from the unlocalized name and calls GameRegistry.register. That is the only registration that happens. No item ever reaches OreDictionary. So a lookup of the ores for "record" cannot include jingle_bells, and a lookup for "cropGinger" returns nothing from this mod, although the ginger field holds a plantable, edible crop.

The ore names belong next to the field that builds the item. A separate list of ore registrations somewhere else would drift out of step with the declarations. I want a second queueing helper, quickRegOre, that takes the item plus one or more ore names. It records the names, delegates to quickReg so the item still joins queue in declaration order, and returns the item. The field lines then read as they do today, with only the helper name and a trailing string differing, and the existing casts to ItemSeedFood and ItemXMasRecord keep working because the return type stays Item.

I considered an overload of quickReg itself that takes varargs names. Java would pick the one-argument form for all the existing calls, so it would compile. But two methods with the same name and different side effects make the field list harder to scan. A distinct name makes it obvious which items carry ore names.

Storage follows the same rule the queue comment spells out. Static initializers run in textual order, and the item fields come first. A map declared below them with an initializer would wipe out whatever quickRegOre had already stored. So the new HashMap of Item to String[] gets no initializer and is created lazily inside quickRegOre, exactly as quickReg does for queue. Keying by the Item instance is safe because Item does not override equals, and every item is a distinct object.

Timing decides where the ore registration goes. Forge's ore dictionary probably reads the item's registry name when an entry is added, and that name only exists after registerItem has called setRegistryName. So the ore names must be added inside registerItemsFromQueue, after registerItem for the same item. Adding them in quickRegOre at class-load time would be too early. A small registerOreNames(item) method does the lookup. It returns early when the map is null or has no entry for the item, and otherwise calls OreDictionary.registerOre for each name. Because it runs right after registerItem inside the same loop, ore entries are added in declaration order, interleaved with the item registrations.

That uses OreDictionary.registerOre(String, Item), which comes from the Forge library the file already depends on. It needs an import of net.minecraftforge.oredict.OreDictionary next to the other Forge imports, plus java.util.HashMap beside the ArrayList and Iterator imports. The Item form of registerOre probably registers metadata 0, which matches these items. None of them use variants, and the model loop binds only metadata 0 as well.

Which items get names? The four records go under "record", which Forge probably already uses for the vanilla discs, so these slot into the same group. The ginger item goes under "cropGinger" and peppermintLeaf under "cropPeppermint", following the common crop naming. I leave the sugars, cookies and doors alone. Their names would be guesses, and this change is about the items that plainly fit an existing shared category. I extend the comment on the record fields to say why they carry the name. I also update the register() doc and the loop comment, which says each call submits every item again. Repeated calls would now also repeat the ore entries, so "run only once" matters even more.

Take jingle_bells as an example. Today, after register(), the ore list for "record" holds no stack of recordJingleBells, and a shapeless recipe built on that ore name will not accept it. With the new lines, the same register() call registers the item under "jingle_bells", then adds an ItemStack of recordJingleBells at metadata 0 to "record". The recipe then matches it. For ginger, "cropGinger" goes from containing no stack of this mod's ginger to containing one.

Now the edge cases. An item queued through plain quickReg has no map entry, so registerOreNames returns immediately, and those items behave exactly as now. The map is never null at register() time, since the ginger and record fields call quickRegOre during class loading. I still keep the null check so the helper does not depend on that. If quickRegOre were ever called with no names, the stored array would be empty and the loop would simply do nothing. Passing the same name twice for one item would add two entries. No field does that, so I leave it alone.

Nothing that callers use changes shape. Every field keeps its name and type, and XMasItems.ginger, peppermintLeaf and the four record fields hold the same objects as before. The recipes that reference them still get the same items. register() and registerItemModels() keep their signatures. registerItemModels is untouched, so the model binding and its order are unchanged. The only effect a caller sees is the new ore dictionary entries after register().

A test should pin down that after register() runs, the ore list for "record" contains a stack of each of the four record items. It should also check that "cropGinger" and "cropPeppermint" each contain this mod's item at metadata 0, and that an item queued through plain quickReg, such as sugarRed, has no ore IDs. The existing record test already collects the four record fields, so an ore check can sit right beside it.

@@ -9,6 +9,7 @@
 package dorbemex.joshxmas.items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import dorbemex.joshxmas.ChristmasMod;
@@ -27,6 +28,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Loading this class runs all the field initializers at once, so ChristmasMod.TAB_XMAS and the
@@ -63,21 +65,22 @@
 	 * Reading XMasBlocks.ginger here makes XMasBlocks initialize before this item is built, so the
 	 * block field must already hold its block by then.
 	 */
-	public static ItemSeedFood ginger = (ItemSeedFood) quickReg((new ItemSeedFood(1, 0.3F, XMasBlocks.ginger, Blocks.field_150458_ak)).func_77655_b("ginger").func_77637_a(ChristmasMod.TAB_XMAS));
+	public static ItemSeedFood ginger = (ItemSeedFood) quickRegOre((new ItemSeedFood(1, 0.3F, XMasBlocks.ginger, Blocks.field_150458_ak)).func_77655_b("ginger").func_77637_a(ChristmasMod.TAB_XMAS), "cropGinger");
 	public static ItemFood gingerbread = (ItemFood) quickReg(new ItemFood(4, 0.5F, false).func_77655_b("gingerbread").func_77637_a(ChristmasMod.TAB_XMAS));
 	public static ItemFood gingerbreadMan = (ItemFood) quickReg(new ItemFood(2, 0.1F, false).func_77655_b("gingerbread_man").func_77637_a(ChristmasMod.TAB_XMAS));
 	public static ItemSeeds peppermintSeeds = (ItemSeeds) quickReg(new ItemSeeds(XMasBlocks.peppermint, Blocks.field_150458_ak).func_77655_b("peppermint_seeds").func_77637_a(ChristmasMod.TAB_XMAS));
-	public static Item peppermintLeaf = quickReg(new Item().func_77655_b("peppermint_leaf").func_77637_a(ChristmasMod.TAB_XMAS));
+	public static Item peppermintLeaf = quickRegOre(new Item().func_77655_b("peppermint_leaf").func_77637_a(ChristmasMod.TAB_XMAS), "cropPeppermint");
 	public static ItemFood peppermintCandies = (ItemFood) quickReg(new ItemFood(1, 0.1F, false).func_77655_b("peppermint_candies").func_77637_a(ChristmasMod.TAB_XMAS));
 	public static ItemFood candyCane = (ItemFood) quickReg(new ItemFood(2, 0.1F, false).func_77655_b("candy_cane").func_77637_a(ChristmasMod.TAB_XMAS));
 	/**
 	 * Each record reads its sound field from XMasSoundHandler at class load, so
-	 * XMasSoundHandler.register() is called before XMasItems.register().
-	 */
-	public static ItemXMasRecord recordDeckTheHalls = (ItemXMasRecord) quickReg(new ItemXMasRecord("deck_the_halls", XMasSoundHandler.RECORD_DECK_THE_HALLS));
-	public static ItemXMasRecord recordJingleBells = (ItemXMasRecord) quickReg(new ItemXMasRecord("jingle_bells", XMasSoundHandler.RECORD_JINGLE_BELLS));
-	public static ItemXMasRecord recordSilentNight = (ItemXMasRecord) quickReg(new ItemXMasRecord("silent_night", XMasSoundHandler.RECORD_SILENT_NIGHT));
-	public static ItemXMasRecord recordWeWish = (ItemXMasRecord) quickReg(new ItemXMasRecord("we_wish", XMasSoundHandler.RECORD_WE_WISH));
+	 * XMasSoundHandler.register() is called before XMasItems.register(). They are also listed
+	 * under the shared "record" ore name so recipes that accept any music disc take them too.
+	 */
+	public static ItemXMasRecord recordDeckTheHalls = (ItemXMasRecord) quickRegOre(new ItemXMasRecord("deck_the_halls", XMasSoundHandler.RECORD_DECK_THE_HALLS), "record");
+	public static ItemXMasRecord recordJingleBells = (ItemXMasRecord) quickRegOre(new ItemXMasRecord("jingle_bells", XMasSoundHandler.RECORD_JINGLE_BELLS), "record");
+	public static ItemXMasRecord recordSilentNight = (ItemXMasRecord) quickRegOre(new ItemXMasRecord("silent_night", XMasSoundHandler.RECORD_SILENT_NIGHT), "record");
+	public static ItemXMasRecord recordWeWish = (ItemXMasRecord) quickRegOre(new ItemXMasRecord("we_wish", XMasSoundHandler.RECORD_WE_WISH), "record");
 	public static Item xmasTreeStar = quickReg(new Item().func_77655_b("christmas_tree_star").func_77637_a(ChristmasMod.TAB_XMAS));
 	public static ItemWreath wreath = (ItemWreath) quickReg(new ItemWreath());
 	public static Item doorOakWreath = quickReg(new ItemDoor(XMasBlocks.doorOakWreath).func_77655_b("wooden_door_wreath").func_77637_a(ChristmasMod.TAB_XMAS));
@@ -105,7 +108,14 @@
 	 */
 	private static ArrayList<Item> queue;
 
-	/** Register all the items that were queued by the fields above */
+	/**
+	 * Ore dictionary names per queued item, filled by quickRegOre. Like queue it has no
+	 * initializer, because the item fields above fill it first; items without an entry get no
+	 * ore names.
+	 */
+	private static HashMap<Item, String[]> oreNames;
+
+	/** Register all the items that were queued by the fields above, with their queued ore dictionary names */
 	public static void register()
 	{
 		registerItemsFromQueue();
@@ -162,16 +172,46 @@
 		return item;
 	}
 
+	/** Queues this item like {@link XMasItems#quickReg(Item)}, records the ore dictionary names that {@link XMasItems#register()} adds for it, and returns it */
+	private static Item quickRegOre(Item item, String... names)
+	{
+		// Same lazy creation as queue, since this also runs from field initializers.
+		if (oreNames == null)
+		{
+			oreNames = new HashMap<Item, String[]>();
+		}
+
+		oreNames.put(item, names);
+
+		return quickReg(item);
+	}
+
 	/** Registers all Items in the queue */
 	private static void registerItemsFromQueue()
 	{
 		// queue is non-null here because loading the class already ran quickReg; each call submits
-		// every item again, so register() must run only once.
+		// every item and its ore names again, so register() must run only once.
 		for (Iterator<Item> i = queue.iterator(); i.hasNext();)
 		{
 			Item item = i.next();
 
 			registerItem(item);
+			registerOreNames(item);
+		}
+	}
+
+	/** Adds this item to the ore dictionary under every name queued for it */
+	private static void registerOreNames(Item item)
+	{
+		// The ore dictionary needs the registry name, so this runs only after registerItem has set it.
+		if (oreNames == null || !oreNames.containsKey(item))
+		{
+			return;
+		}
+
+		for (String name : oreNames.get(item))
+		{
+			OreDictionary.registerOre(name, item);
 		}
 	}
 
